The TSF manager loses track of the views it puts on screen. When it is asked whether a section already has something open, it answers no even while a view for that section is showing, so a resubmitted request is pushed again into a view the operator may be working in. When a request is removed or taken over by another client, only the Weiterschalten view is told to close and a Schnellsperrung view can stay behind. The answer should reflect the views really open, including ones the operator closed by hand, and both kinds should close.

The manager still answers questions about open windows as if it worked with dialogs, while what it actually puts on screen are workbench views. In genFillDlg the runnable calls zeigeViewWeiterschalten on one of two view classes, hands the model over with setData and keeps nothing. The returned view is a local variable that is gone once the runnable ends.

containsDialogForObject, on the other hand, looks only into _mapDlg. The comment on that field names removeDialog and containsDialogForObject as the places that use it, and neither of those is a place where an entry would be made. The branch that shows the views does not make one either. So for every section shown through a view the answer is false, however long the view has been open.

This matters because of the resubmission code. WiedervorlageTSFWeiterschalten asks containsDialogForObject for the section's system object and calls genFillDlg when the answer is no. With a constant no, a request whose view is already open is shown again and setData is run on it again. That probably overwrites whatever the operator has entered there, though how setData treats a filled form still has to be checked in the view classes.

The second gap has the same root. The removal runnable calls only ViewWeiterschalten.schliesseViewWeiterschalten, and the runnable for a model of another client asks ViewWeiterschalten.existiertViewWeiterschalten and then closes through the same class. A Schnellsperrung is shown through ViewSchnellsperrung, and nothing in those two runnables addresses that class. Unless the close method of ViewWeiterschalten happens to cover both kinds, which I doubt, an emergency closure view outlives the request it belongs to.

The obvious small fix is to put the PID into a collection when a view is shown and take it out when the manager closes it. That would be worse than the present state. An operator can close a view with its own button, and the manager would never learn of it. The PID would then stay registered and the resubmission, whose whole purpose is to bring a request back, would be suppressed for good. Whatever I record has to disappear when the view disappears, no matter who closes it.

Another option is to ask the view classes at the moment of the question, using existiertViewWeiterschalten inside a syncExec. I decide against it for two reasons. The question probably comes from a background thread, and blocking that thread on the UI thread invites a deadlock if the caller holds a lock the UI needs. Also, I know of such an existence check only on ViewWeiterschalten, so the Schnellsperrung half would remain unanswered.

So I let the workbench report closures. The manager keeps two maps from section PID to view, one for each kind, and a part listener removes a view from them in partClosed. I use IPartListener rather than IPartListener2 because it passes the part itself, which I can compare directly with the stored one, instead of a reference whose part I would have to resolve while it is being closed. The query then becomes a plain lookup under a lock and can be made from any thread without waiting for the UI.

Registration of the listener happens when a view is remembered, for all workbench windows. At construction time there may be no window yet, so the constructor is the wrong place. Adding an identical listener again has no effect by the contract of IPartService, so repeating it at every show is harmless and also picks up windows opened later. Both the show and the registration run inside the same runnable on the UI thread, so no user action can close the view between the two steps.

For closing a Schnellsperrung view I use the stored part: its site knows the page, and hideView on that page closes it. I read the map under the lock but call hideView outside it, since closing triggers partClosed and arbitrary view code. I do not remove the entry myself; the listener does that once the part is really gone. The existing calls on ViewWeiterschalten stay as they are, with the check first in the one runnable and without it in the other. If they turn out to close the other kind as well, the listener has already cleared the entry and the additional call finds nothing.

Take a section with PID "abschnitt.a5" and a normal request of this client. Today the runnable shows the view, containsDialogForObject("abschnitt.a5") finds no key in _mapDlg and returns false, and the resubmission fills the view again. With the new lines the PID is in _mapWeiterschalten as long as the view is open, so the answer is true and the resubmission leaves the view alone. After the operator closes it by hand, partClosed drops the entry, the answer is false again and the request comes back as it should.

Now take the same PID with the program E_TSFBefehl.Schnellsperrung. Today a PROP_REMOVED for it leads only to ViewWeiterschalten.schliesseViewWeiterschalten("abschnitt.a5"), which addresses the other class. With the new lines the runnable also finds the ViewSchnellsperrung in _mapSchnellsperrung and hides it. A model for that section carrying another client's id takes the same route, and if no such view was remembered the lookup gives null and nothing happens.

Some limits remain and I accept them. Showing is posted with asyncExec, so a question asked before the runnable has run still gets false, just as it does now. A view the workbench restores by itself is not known to the maps until a request is shown in it. hideView acts on the active perspective, so a view that sits in another perspective may survive; it then also stays registered, which is at least the truthful answer. If a section changes from one kind of request to the other, both views can be open, and I leave that alone because I cannot tell whether it is wanted.

The helper that remembers a view takes an Object and tests for IViewPart. Both classes are almost certainly view parts, but the check also covers a null result, and it ensures that nothing is registered that the workbench could never report as closed. The dialog path stays intact: _mapDlg is still asked first, under its own monitor, and the signatures of containsDialogForObject, genFillDlg and removeDialog do not change, so the resubmission code compiles untouched. The comments that describe the answer as purely a matter of registered dialogs have to be brought into line.

A test should pin down the life cycle rather than the maps. With a running workbench it would show a request of this client, let the display work off its queue and expect true for the section; then hide the view through the page, not through the manager, and expect false. A second case shows a Schnellsperrung, fires PROP_REMOVED and expects the view to be gone from the page. A third does the same with a model of another client. Finally, an unknown PID and a null system object must both still yield false.

@@ -5,7 +5,10 @@
  * view only when the model's client id matches this client, and otherwise closes any open view for
  * that PID. A removal closes the view for the removed model's PID. All view work is posted with
  * asyncExec to the workbench display thread, so events may arrive on any thread. _mapDlg is keyed
- * by PID and read or changed only while synchronized on itself.
+ * by PID and read or changed only while synchronized on itself. Views that were shown are
+ * remembered by PID, one map for each kind, until the workbench reports them closed. It does not
+ * matter whether this manager or the operator closed them. Both view maps are read or changed only
+ * while synchronized on _viewLock, so the question for an open view may come from any thread.
  */
 package de.galvedex.buv.plugin.workflow.tsf.dav;
 
@@ -20,6 +23,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class GUIManager_TSFWeiterschalten implements PropertyChangeListener {
@@ -32,6 +39,27 @@
 	 * removeDialog and containsDialogForObject.
 	 */
 	private HashMap<String, DialogWeiterschalten> _mapDlg = new HashMap<String, DialogWeiterschalten>();
+
+	/**
+	 * Guards both view maps. Never held while a view is shown or closed.
+	 */
+	private final Object _viewLock = new Object();
+
+	/**
+	 * Open views of type ViewWeiterschalten keyed by section PID; guarded by _viewLock.
+	 */
+	private final HashMap<String, IViewPart> _mapWeiterschalten = new HashMap<String, IViewPart>();
+
+	/**
+	 * Open views of type ViewSchnellsperrung keyed by section PID; guarded by _viewLock.
+	 */
+	private final HashMap<String, IViewPart> _mapSchnellsperrung = new HashMap<String, IViewPart>();
+
+	/**
+	 * Takes closed views out of the view maps; registered with the workbench windows when a view
+	 * is remembered.
+	 */
+	private final IPartListener _viewListener = new ViewListener();
 
 	/**
 	 * With a null model nothing is registered, so this manager never receives events.
@@ -85,6 +113,8 @@
 						final Runnable run = new Runnable() {
 							@Override
 							public void run() {
+								// The removed request may have been shown in either kind of view.
+								schliesseSchnellsperrung(pidAbschnittRemoved);
 								ViewWeiterschalten.schliesseViewWeiterschalten(pidAbschnittRemoved);
 							}
 						};
@@ -111,6 +141,52 @@
 		}
 	}
 
+	/**
+	 * Remembers a view under its section PID until the workbench reports it closed. Has to run on
+	 * the UI thread directly after the view was shown, so that it cannot be closed before the
+	 * listener is registered. Anything that is not a workbench view is ignored, because its
+	 * closing would never be reported.
+	 */
+	private void merkeView(final HashMap<String, IViewPart> mapViews, final String pid, final Object view) {
+		if ((pid != null) && (view instanceof IViewPart)) {
+			// Adding the same listener again has no effect, so windows opened since the last call
+			// are covered without any bookkeeping.
+			for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				window.getPartService().addPartListener(_viewListener);
+			}
+			synchronized (_viewLock) {
+				mapViews.put(pid, (IViewPart) view);
+			}
+		}
+	}
+
+	/**
+	 * Closes the ViewSchnellsperrung remembered for this PID; does nothing if there is none. Has to
+	 * run on the UI thread. The map entry is removed by the listener once the view is closed.
+	 */
+	private void schliesseSchnellsperrung(final String pid) {
+		final IViewPart view;
+		synchronized (_viewLock) {
+			view = _mapSchnellsperrung.get(pid);
+		}
+		if (view != null) {
+			view.getSite().getPage().hideView(view);
+		}
+	}
+
+	/**
+	 * True when a view of either kind is remembered as open for this PID; callable from any thread.
+	 */
+	private boolean istViewOffen(final String pid) {
+		synchronized (_viewLock) {
+			return _mapWeiterschalten.containsKey(pid) || _mapSchnellsperrung.containsKey(pid);
+		}
+	}
+
+	/**
+	 * Shows the model in the view for its section, or closes the views of that section when the
+	 * model belongs to another client. The work is only posted here and runs later on the UI thread.
+	 */
 	protected void genFillDlg(final M_TSFWeiterSchalten tsfWeiterSchalten) {
 		if ((tsfWeiterSchalten != null) && (tsfWeiterSchalten.getSo() != null)) {
 			boolean dialog_oeffnen = true;
@@ -134,10 +210,12 @@
 							if (tsfWeiterSchalten.getProgramm().equals(E_TSFBefehl.Schnellsperrung)) {
 								final ViewSchnellsperrung viewWeiterschalten =
 										ViewSchnellsperrung.zeigeViewWeiterschalten(pidAbschnitt);
+								merkeView(_mapSchnellsperrung, pidAbschnitt, viewWeiterschalten);
 								viewWeiterschalten.setData(tsfWeiterSchalten);
 							} else {
 								final ViewWeiterschalten viewWeiterschalten =
 										ViewWeiterschalten.zeigeViewWeiterschalten(pidAbschnitt);
+								merkeView(_mapWeiterschalten, pidAbschnitt, viewWeiterschalten);
 								viewWeiterschalten.setData(tsfWeiterSchalten);
 							}
 						}
@@ -153,6 +231,9 @@
 							final Runnable runDlg = new Runnable() {
 								@Override
 								public void run() {
+									// Another client has taken over the section, so a
+									// Schnellsperrung shown here is obsolete as well.
+									schliesseSchnellsperrung(pidAbschnitt);
 									// Checked first so that a model for another client does
 									// nothing when no view for the PID is open.
 									if (ViewWeiterschalten.existiertViewWeiterschalten(pidAbschnitt)) {
@@ -203,6 +284,42 @@
 	}
 
 	/**
+	 * Forgets views as soon as the workbench has closed them, also when the operator closed them by
+	 * hand. Without this a section would count as open forever and a resubmitted request would
+	 * never be shown again.
+	 */
+	private class ViewListener implements IPartListener {
+		@Override
+		public void partClosed(final IWorkbenchPart part) {
+			// Called for every part of the window; parts not remembered here change nothing.
+			synchronized (_viewLock) {
+				_mapWeiterschalten.values().remove(part);
+				_mapSchnellsperrung.values().remove(part);
+			}
+		}
+
+		@Override
+		public void partOpened(final IWorkbenchPart part) {
+			// Views are remembered in merkeView, where the section PID is known.
+		}
+
+		@Override
+		public void partActivated(final IWorkbenchPart part) {
+			// Does not change whether a view is open.
+		}
+
+		@Override
+		public void partDeactivated(final IWorkbenchPart part) {
+			// Does not change whether a view is open.
+		}
+
+		@Override
+		public void partBroughtToTop(final IWorkbenchPart part) {
+			// Does not change whether a view is open.
+		}
+	}
+
+	/**
 	 * Delegates by PID; a null object yields false.
 	 */
 	protected boolean containsDialogForObject(final SystemObject so) {
@@ -214,8 +331,9 @@
 	}
 
 	/**
-	 * True only when a dialog is currently registered under this PID; the check runs under the
-	 * map's lock.
+	 * True when a dialog is registered under this PID or a view shown for it is still open. Only
+	 * the maps are asked, each under its own lock, so the call never waits for the UI thread. A
+	 * view that is posted but not yet shown does not count.
 	 */
 	protected boolean containsDialogForObject(final String pid) {
 		boolean re = false;
@@ -224,6 +342,9 @@
 				re = true;
 			}
 		}
+		if (!re) {
+			re = istViewOffen(pid);
+		}
 		return re;
 	}
 
